On the archive page, the customer's phone number is plain text in the basic-info rows. Someone who wants to ring the customer has to remember or retype it in the phone app, which is slow and easy to get wrong.

Tapping the phone row should open the system dialer with the number filled in, spaces removed, leaving the user to start the call. A value that is not a plain number, such as a partly masked one, should stay inert. If the device has no dialer, show a short message. Row text and order stay as they are.

Every basic fact on this page takes the same path: a value goes into projectInfos under its Chinese label, and a loop turns each entry into a row with setTitleText and setContentText, adding it to llItemContainer when the value is not empty. The phone number is stored under "手机号：" from projectInfo.getPhone() and gets no treatment of its own. Nothing in that part of the loop attaches a listener, so the row can be read but not used. Of all the facts here, the phone number is the one a reader most obviously wants to act on.

The loop only sees a key and a value, so it needs a way to tell which entry is the phone. The label is already the key, so I compare against it. Writing the same literal in two places would let one drift from the other, and the tap would then silently stop working. I therefore give the label a constant, LABEL_PHONE, and use it both for the put and for the comparison. The text is identical, so the map key and the displayed title do not change.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in, needs no call permission, and leaves the final press to the user, so an accidental tap on a row costs nothing. Copying the number to the clipboard would be another option, but it still leaves the user to switch apps and paste, which is most of the chore I want to remove.

Not every phone value is safe to hand to a dialer. The server may send a masked number, or two numbers joined by a slash; I cannot tell from this code, so I treat it as possible. The new bindPhoneDial method strips whitespace and then requires the whole result to be an optional plus sign, a digit, and after that only digits or hyphens. Anything else gets no listener, and the row behaves as it does now. I prefer that to removing the odd characters, because deleting asterisks from a masked number would produce a shorter number that looks real and is wrong.

Take the value "010 1234 5678". Today the row shows that text and a tap has no handler in this code. With the change the row still shows "010 1234 5678", since setContentText receives the untouched entry value, and a tap opens the dialer on "tel:01012345678". With "138****0000" the row also looks the same as before, but the asterisks fail the pattern, the method returns early, and a tap still does nothing.

An empty or null phone never reaches the new method, because the call sits inside the existing TextUtils.isEmpty check, next to addView. That matters because the method calls replaceAll on the value directly. The listener holds the number computed for that particular row, and rows are probably rebuilt on every load, so a changed phone should come with a fresh listener; a test that reloads with a different number is worth having.

A tablet without a phone app would throw ActivityNotFoundException from startActivity. I catch that and show a short toast through ToastView.showAutoDismiss with the application context. Asking the package manager beforehand is less dependable, since recent Android versions can hide other apps from such a query unless the manifest declares it. I attach the listener to infoItem, the inflated row. If the item view inside it handles touches itself, the tap would not reach the row, so that has to be checked on a device. The row gets no new visual hint either, as I do not want to alter its look here.

Nothing changes for the rest of the program: DecorationFileActivity creates the fragment with its no-argument constructor, and that still works. Tests should pin down that tapping a number with spaces sends ACTION_DIAL with the spaces gone, that "+86 10 1234 5678" keeps its plus sign, that a masked value leaves the row without a click listener, that other rows such as "性别：" get none, and that a missing dialer ends in the message and not a crash.

@@ -10,7 +10,9 @@
  */
 package com.lorlaren.common_code.pages.site.decoratefile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,17 @@
 
 public class ProjectInfoFragment2 extends AppBaseFragment {
     /**
+     * Label of the phone row; also its key in projectInfos, by which the row is recognised when
+     * the rows are drawn.
+     */
+    private static final String LABEL_PHONE = "手机号：";
+    /**
+     * A phone value, with whitespace removed, that can be handed to the dialer: an optional plus
+     * sign, a digit, then only digits or hyphens.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]*";
+
+    /**
      * Read from the "site_id" argument and sent as "id" for basic info and "project_id" for
      * photos; if the argument is missing, the concatenation sends the text "null".
      */
@@ -293,7 +306,7 @@
                         gender = "女";
                     }
                     projectInfos.put("性别：", gender);
-                    projectInfos.put("手机号：", projectInfo.getPhone());
+                    projectInfos.put(LABEL_PHONE, projectInfo.getPhone());
                     String province_city = "";
                     // When province and city names match, only the city is shown; otherwise both
                     // are joined by a space, for example "P C".
@@ -358,6 +371,9 @@
                         wjProjectInfoItemView.setTitleText(entry.getKey());
                         wjProjectInfoItemView.setContentText(entry.getValue());
                         if (!TextUtils.isEmpty(entry.getValue())) {
+                            if (LABEL_PHONE.equals(entry.getKey())) {
+                                bindPhoneDial(infoItem, entry.getValue());
+                            }
                             llItemContainer.addView(infoItem);
                         }
                     }
@@ -373,6 +389,28 @@
         });
     }
 
+    /**
+     * Lets a tap on the phone row open the system dialer with the number filled in. A value that
+     * is not a plain number, such as a masked one, leaves the row without a click action.
+     */
+    private void bindPhoneDial(View phoneRow, String phone) {
+        final String number = phone.replaceAll("\\s+", "");
+        if (!number.matches(DIALABLE_PHONE)) {
+            return;
+        }
+        phoneRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    ToastView.showAutoDismiss(mContext.getApplicationContext(), "当前设备不支持拨号");
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
